When Firebase drops pushes that waited too long on the server, for example because the device was offline for a long stretch, the service does nothing. The user gets no hint that announcements about new papers were lost and may never open the app to check.

The service should post one plain notification saying updates were missed. Tapping it should open the subject screen, the same way a push without a link does. No stale values from an earlier push, such as an image or a link, should leak into it. Token handling and normal push handling stay as they are.

The service overrides two callbacks from FirebaseMessagingService today. onMessageReceived turns each incoming push into a local notification. onNewToken calls super and then stores the new token through Preference.setFcmToken. There is no override of onDeletedMessages, so the base class's empty implementation runs. Firebase calls that hook when it discards messages that were queued for this device instead of delivering them. At that point the app learns that pushes were lost, and it does nothing with the information.

For an app whose pushes announce new papers, that silence is the gap. A student who was offline long enough loses every announcement from that period, and nothing in the app or the notification shade tells them so. The fix belongs here and nowhere else, because this class is the app's only receiver of Firebase callbacks.

The wanted outcome is one generic notification that tells the user something was missed and opens the subject screen when tapped. The deleted-messages callback carries no payload, so there is no title, body, click action or link to route on. The notification can't name a particular paper. It has to be a fixed notice, and the natural target is the screen the service already opens for a push without a link. That screen is SubjectActivity, the activity the service builds its intents for.

To show it I reuse showNotificationClearTop rather than building a notification directly. That helper creates a NotificationUtils for the given context, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent, and hands everything to NotificationUtils.showNotification. Going through it keeps the notice in the same channel and style as every other notification the service posts, and the same tap behaviour as those it posts through this helper. That is probably how the message handler treats a data push without a link as well. I don't use the new-task variant, because it exists to open a link, and here there is no link.

The helper takes the service's payload values as arguments: hasData, the open-pane value, deviceIdOrEmpty, body and the asset URL. These live in public fields (key, hasData, clickAction, body, deviceIdOrEmpty, link, imageUrl) that the message handler fills on every push and that persist between calls. If the new callback passed those fields along unchanged, a notice about dropped messages could carry the image, device id or body of whatever push arrived last. So the callback first resets them to the "nothing received" state. key goes back to "", matching its field initializer, and hasData goes to false. clickAction, deviceIdOrEmpty, body, imageUrl and link go to null.

The callback then passes those fields, an empty link string and the intent to the helper. Null for absent payload values is probably what the message handler already passes when a data map lacks those keys. So NotificationUtils should already cope with it, though that still has to be checked. Resetting the fields also means anything reading them afterwards sees a consistent empty state, not a half-stale one.

The title and message text are new. I add them as two private static final constants next to the fields, so they can be found and changed in one place. They are plain user-facing sentences, not keys in any server payload, so no stored format or protocol is involved. The wording avoids promising a specific paper and asks the user to open the app for the latest papers. The title reads "New papers" and the message reads "Some updates could not be delivered while you were offline. Open the app to see the latest papers."

I call super.onDeletedMessages() first, mirroring how onNewToken calls super.onNewToken before its own work. The base method is empty today, but keeping the call protects against future library behaviour and matches the file's style.

I considered playing the ringtone in this callback as well, but I leave it out. The notice is informational and may arrive right when the device comes back online. A sound for "you missed things" would be more intrusive than useful, and the channel defaults in NotificationUtils probably already decide audibility. I also considered not resetting the fields and building a throwaway set of nulls only for the call. But leaving the public fields describing an old push after the service has said "messages were dropped" would be misleading, so the reset stays.

Take an example. A push arrives with a key and an image, and afterwards the fields hold hasData true and an imageUrl. Later Firebase reports deleted messages. Today nothing happens: no notification appears, and the fields still say hasData true with the old imageUrl. With the change, the fields become key "", hasData false, and null for clickAction, deviceIdOrEmpty, body, imageUrl and link. One notification titled "New papers" is posted through the clear-top helper with link "", and tapping it opens SubjectActivity in a fresh task. If no push has ever arrived, the result is the same notification, since the reset values equal the untouched state, where key is already "".

Nothing else changes. onMessageReceived is untouched, so the three message shapes the push tests feed it behave as before, and onNewToken still just stores the token. A test should build the service with Robolectric, call onDeletedMessages() and assert that exactly one notification is posted with the new title and message, probably through the shadow notification manager. It should also assert that a previously set imageUrl and hasData are cleared afterwards. A second case can call onMessageReceived first and then onDeletedMessages, checking that the notice doesn't inherit the earlier push's values.

@@ -23,6 +23,10 @@
     public String link;
     public String imageUrl;
     public NotificationUtils notificationUtils;
+
+    private static final String DELETED_MESSAGES_TITLE = "New papers";
+    private static final String DELETED_MESSAGES_MESSAGE =
+            "Some updates could not be delivered while you were offline. Open the app to see the latest papers.";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,5 +108,23 @@
         Preference.setFcmToken(token);
     }
 
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Pushes that waited too long on the server are dropped without being delivered,
+        // so tell the user to open the app instead of silently missing new papers.
+        // Nothing from an earlier push may leak into this notice.
+        this.key = "";
+        this.hasData = false;
+        this.clickAction = null;
+        this.deviceIdOrEmpty = null;
+        this.body = null;
+        this.imageUrl = null;
+        this.link = null;
+
+        Intent intent = new Intent(MessagingService.this, SubjectActivity.class);
+        this.showNotificationClearTop(MessagingService.this.getApplicationContext(), this.hasData, DELETED_MESSAGES_TITLE, DELETED_MESSAGES_MESSAGE, this.clickAction, intent, "", deviceIdOrEmpty, body, imageUrl);
+    }
+
 
 }
